The keyed app state builder accepts any severity integer and any key, message or data length. A state can carry a severity that is neither info nor error, or text far beyond the limits the feedback library defines for each field. Such a state is only refused, or cut short, later in delivery, far from the code that built it. I want each setter to refuse out-of-range input at once, with a clear message naming the field and the limit. Values within the limits, and the existing checks for a missing key or severity, must behave exactly as they do today.

The builder has four setters and a build method. setKey refuses a null key with a NullPointerException and otherwise stores the string. setSeverity, setMessage and setData store whatever they are given. build() checks that key and severity were set, gathers any missing names into one IllegalStateException, and otherwise constructs KeyedAppStateImpl directly from the four fields. Nothing along this path looks at what the values are. Only whether they exist is checked.

That matters because this builder's whole job is to produce states the feedback channel can carry. KeyedAppState defines two severities, SEVERITY_INFO and SEVERITY_ERROR, and length ceilings for the key, the message and the data: MAX_KEY_LENGTH, MAX_MESSAGE_LENGTH and MAX_DATA_LENGTH. build() here creates the implementation class itself, so any check the library might make inside its own build path is probably bypassed. The builder is the last place where a bad value can be traced back to the caller that supplied it.

The question is where to check. One option is to extend the missing-field list in build() so that all problems are reported together. But that list reports absence under an IllegalStateException, and range errors belong to the argument a caller just passed. I want them to fail in the setter, as IllegalArgumentException, so the stack trace points at the call that passed the value. That is also how setKey already treats null: it fails at the setter and does not wait for build(). So the checks go into the setters, and build() keeps its current shape and its current message.

The length check is the same for three fields, so I will add one private static helper. It takes the value, the limit and a plain field name. If the value is non-null and longer than the limit it throws IllegalArgumentException with the field name, the actual length and the limit. Otherwise it returns the value, so each setter can assign through it. The comparison is strict: a string of exactly the maximum length is accepted. Null passes through untouched, because message and data are optional and build() never requires them. For the key, null is already rejected earlier with its own encoded message. I leave that branch exactly as it is and apply the length check only in the else branch that stores the key.

Severity gets its own helper. It accepts only KeyedAppState.SEVERITY_INFO or KeyedAppState.SEVERITY_ERROR and throws IllegalArgumentException naming the rejected value. Any other value is refused, including 0, negative numbers and values that some future library version might add. Trusting the two public constants is better than hard-coding their numbers. The constants and limits come from the library the file already imports, so no new import is needed. The field stays an Integer, and the null check in build() for a severity that was never set still fires as before.

The new messages are plain string literals. The existing messages stay character for character as they are, and I do not route the new text through the decoders. They are developer-facing argument errors and need no special handling.

Two examples. Today setSeverity(5) followed by setKey("k") and build() returns a KeyedAppStateImpl whose severity is 5. After the change, setSeverity(5) throws IllegalArgumentException with "Unsupported severity 5, expected SEVERITY_INFO or SEVERITY_ERROR", and build() is never reached. Today setMessage with a string one character longer than MAX_MESSAGE_LENGTH stores it and build() succeeds. After the change, the same call throws IllegalArgumentException naming "message", the actual length and the limit. A message of exactly MAX_MESSAGE_LENGTH characters is still stored, and build() succeeds as before.

Callers that stay within the limits see no difference. The chaining return type of every setter is unchanged and each still returns this. The one visible change is the new IllegalArgumentException for out-of-range input. Code that was quietly building oversized or mis-graded states will now fail at the setter, which is the point of the change. Someone still has to check whether any caller computes severity from external input. Such a caller probably needs to map its values onto the two constants first.

Tests should cover the following. Each of the two valid severities is accepted, and one value on either side of them is refused. Key, message and data are each accepted at exactly their limit and refused at limit plus one, with the field name in the message. Null message and data are still accepted. Null key still raises NullPointerException, not the new exception. build() without a key or severity still raises IllegalStateException with the existing text.

@@ -14,26 +14,26 @@
          short mask = (short)(ClientKeyProvider.cachedSeed() ^ 23297);
          throw new NullPointerException(TextDecoder.decode("Msih\u001be^q", mask));
       } else {
-         this.key = key;
+         this.key = checkLength(key, KeyedAppState.MAX_KEY_LENGTH, "key");
          return this;
       }
    }
 
    @Override
    public KeyedAppState.KeyedAppStateBuilder setSeverity(int severity) {
-      this.severity = severity;
+      this.severity = checkSeverity(severity);
       return this;
    }
 
    @Override
    public KeyedAppState.KeyedAppStateBuilder setMessage(String message) {
-      this.message = message;
+      this.message = checkLength(message, KeyedAppState.MAX_MESSAGE_LENGTH, "message");
       return this;
    }
 
    @Override
    public KeyedAppState.KeyedAppStateBuilder setData(String data) {
-      this.data = data;
+      this.data = checkLength(data, KeyedAppState.MAX_DATA_LENGTH, "data");
       return this;
    }
 
@@ -83,4 +83,22 @@
          return new KeyedAppStateImpl(this.key, this.severity, this.message, this.data, null);
       }
    }
+
+   private static int checkSeverity(int severity) {
+      if (severity != KeyedAppState.SEVERITY_INFO && severity != KeyedAppState.SEVERITY_ERROR) {
+         throw new IllegalArgumentException(
+            "Unsupported severity " + severity + ", expected SEVERITY_INFO or SEVERITY_ERROR");
+      } else {
+         return severity;
+      }
+   }
+
+   private static String checkLength(String value, int limit, String name) {
+      if (value != null && value.length() > limit) {
+         throw new IllegalArgumentException(
+            name + " length " + value.length() + " exceeds maximum of " + limit);
+      } else {
+         return value;
+      }
+   }
 }
